A volume keeps its allocated size and its volume size as a number plus a free unit string, such as 1.0 with "GB". Anyone who wants to compare sizes or add them up has to interpret the unit themselves. The volume should be able to report each size as a byte count, so that mixed units compare correctly. Stored values and uploaded data must stay as they are.

Today the class holds allocatedSize with allocatedSizeUnit and volSize with volSizeUnit. A new instance starts with 1.0 and "GB" for both pairs. copyContents overwrites them with whatever the source Volume carries. The field comment says the pair is stored as given and never converted between units. Code that needs to know whether 512 "MB" is more than 0.25 "GB" has no help from the DTO. Every consumer has to parse the unit on its own, and those parsings can disagree. Yet the DTO is the natural owner of this rule, because it defines what the pair means.

I want two derived accessors: allocatedSizeInBytes and volSizeInBytes. Both delegate to one private static helper that turns a Double and a unit into a Long. I avoid bean-style names like getAllocatedSizeBytes on purpose. The DTO is probably serialized by introspecting its getters when it is uploaded, and a new getter would quietly add a property to that payload. Non-bean names keep the stored and sent format unchanged. I also leave the stored fields untouched. Normalising them in copyContents or in the setters would change what the getters return, and callers rely on that today.

The helper accepts B, KB, MB, GB, TB and PB, ignoring case and surrounding whitespace. It uses binary multiples, so KB is 1L << 10 and each step up shifts by ten more bits. This matches how the default "16KB" block size is normally meant. It returns Math.round of size times the multiplier. If either the size or the unit is null, or the unit is anything else (for example "GiB" or an empty string), the helper returns null rather than guessing. That way a caller cannot mistake an unknown unit for a zero size. Very large inputs saturate at Long.MAX_VALUE, because that is how Math.round behaves. This is acceptable for a derived comparison value.

Some examples of the new behaviour:
- A fresh instance gives 1073741824 from allocatedSizeInBytes.
- volSize 1.5 with volSizeUnit "TB" gives 1649267441664.
- 512.0 with "mb" gives 536870912, which is half of the 1.0 "GB" result.
- allocatedSize set to null gives null.
- Under the present code none of these exist, and the caller holds only the raw 512.0 and "mb".

The field comment has to change, because it would otherwise say no conversion happens in this class. It will say the pair is still stored as given and that bytes are only derived on request. Nothing else changes: copyContents, the defaults and every existing getter and setter keep their behaviour. The cloneObject path used by the history uploader therefore builds the same object as before.

A test should pin down:
- every accepted unit, in mixed case and with padding;
- the default instance;
- a fractional size that needs rounding;
- null and unrecognised units returning null;
- the stored fields staying unchanged after either accessor is called.

@@ -26,8 +26,8 @@
     private Long usedSize;
     private Long volDSSize;
     /**
-     * Each size is paired with a unit string, e.g. 1.0 with "GB"; the pair is stored as given and
-     * never converted between units here.
+     * Each size is paired with a unit string, e.g. 1.0 with "GB"; the pair is stored as given.
+     * allocatedSizeInBytes and volSizeInBytes derive a byte count on request without changing it.
      */
     private Double allocatedSize = 1.0;
     private String allocatedSizeUnit = "GB";
@@ -200,6 +200,48 @@
 
     public void setVolDSSize(Long volDSSize) {
         this.volDSSize = volDSSize;
+    }
+
+    /**
+     * @return the allocated size in bytes, or null if the size or unit is missing or unknown
+     */
+    public Long allocatedSizeInBytes() {
+        return toBytes(allocatedSize, allocatedSizeUnit);
+    }
+
+    /**
+     * @return the volume size in bytes, or null if the size or unit is missing or unknown
+     */
+    public Long volSizeInBytes() {
+        return toBytes(volSize, volSizeUnit);
+    }
+
+    /**
+     * Converts a size with one of the units B, KB, MB, GB, TB or PB (case-insensitive, binary
+     * multiples) into bytes.
+     */
+    private static Long toBytes(Double size, String unit) {
+        if (size == null || unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        long multiplier;
+        if ("B".equalsIgnoreCase(trimmed)) {
+            multiplier = 1L;
+        } else if ("KB".equalsIgnoreCase(trimmed)) {
+            multiplier = 1L << 10;
+        } else if ("MB".equalsIgnoreCase(trimmed)) {
+            multiplier = 1L << 20;
+        } else if ("GB".equalsIgnoreCase(trimmed)) {
+            multiplier = 1L << 30;
+        } else if ("TB".equalsIgnoreCase(trimmed)) {
+            multiplier = 1L << 40;
+        } else if ("PB".equalsIgnoreCase(trimmed)) {
+            multiplier = 1L << 50;
+        } else {
+            return null;
+        }
+        return Math.round(size * multiplier);
     }
 
     @Override
